On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not sign the user in. The only way to log in is to reach for the login button, which the keyboard often covers. Submitting from the password field should start exactly the same login attempt as tapping the button.

A login attempt currently starts only from `clickLogin`, which the view binding wires to the login button, or from the region buttons in `showRestricted`. `clickLogin` reads both text fields, trims them, keeps the trimmed values in `login` and `password` for the region dialog, and calls `presenter.login(login, password, null)`. `onCreate` sets up the linkable texts and the presenter. Nothing there listens to the password field's editor action. When the user finishes typing the password and presses the action key, the keyboard does its default thing, usually just closing, and no request goes out. On a phone the soft keyboard typically hides the button, so the user has to dismiss the keyboard and then tap again.

The simplest route is an editor-action listener on `editTextPassword` that calls `clickLogin()` itself. I could duplicate the body and call the presenter directly, but routing through `clickLogin()` keeps one path. The trimming, the stored credentials that `showRestricted` retries with, and the null region all stay exactly as they are for the button. I put the listener after the presenter is constructed in `onCreate`, so the order reads naturally, even though it can only fire once the screen is interactive. I don't force an `imeOptions` value in code, because the layout may already choose one. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

Hardware Enter needs care. It arrives as a key event, typically with `IME_NULL` as the action id, and the framework can deliver both an `ACTION_DOWN` and an `ACTION_UP` for one press. Triggering on both would fire two login requests. So I trigger only on the down event but return true for the up event too, so Enter is consumed and never reaches the field. Any other action returns false and keeps the default behaviour. Blank fields need nothing new, because the presenter already answers through `showEmptyEmail` and `showEmptyPassword` on the button path. A second submit while a request runs is also covered: the progress dialog from `showLoading` is modal and not cancelable, so the field cannot receive input behind it. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the email " user@mail.test " and the password "secret". Pressing Done today sends nothing. With the listener, `clickLogin` stores "user@mail.test" and "secret" and calls `presenter.login("user@mail.test", "secret", null)`, the same call the button makes. If the server then asks for a region, the picker retries with those stored values as before. A hardware Enter press gives one down and one up event, and that produces exactly one `presenter.login` call.

A Robolectric test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same login path runs as for a button tap. It should also check that an Enter down/up pair produces a single attempt, and that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -284,6 +287,27 @@
         pl.ixvarex.simplelinkabletext.Link privacyText = new pl.ixvarex.simplelinkabletext.Link(getString(R.string.privacy_policy)).setUnderlined(true);
         privacyPolicy.setLinkableText(getString(R.string.privacy_policy)).addLink(new pl.ixvarex.simplelinkabletext.Link(privacyText)).build();
 
+        // Submitting from the password field (Done/Go on the soft keyboard, or Enter on a hardware
+        // keyboard) starts the same attempt as tapping the login button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so one
+                    // press does not send two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BrandApplication.setCurrentScreen("login", this);
         BrandApplication.logEvent(this, "login_open", new Bundle());
         clearDynamicShortcuts();
